The readable test gap summary only exists for the test gap assessment. Ratios can already be calculated for execution only and churn, but anyone who wants those as text gets a line that speaks of test gaps and uses the test gap percentage, which contradicts the ratio for the chosen assessment. Please make the readable summary available for every assessment type, from counted states as well as from assessed data. It should name what is counted, show the matching ratio and say when that ratio refers to all methods. The existing test gap text must stay exactly as it is.

The formatter, getTestGapsFormatted, takes nothing but a state counter. It counts test gaps, writes " Test Gap" with an optional "s", and then puts a percentage in brackets that comes from calculateRatio with ETgaAssessmentType.TEST_GAP fixed in the call. The ratio method beside it is more general: it distinguishes EXECUTION_ONLY, CHURN and everything else, each with its own dividend and divisor. So the numbers exist for three kinds of assessment, while the words exist for one.

That mismatch matters because the assessment type is a real choice elsewhere in the program. The tree map, percentage and badge services pass the type of the request into calculateRatio. The formatted text goes into merge request annotations and the Gerrit upload, which only hand over a counter. If one of the first group wants a readable line, it has to assemble it by hand or accept one whose percentage disagrees with the ratio it has just calculated.

Two examples show the gap. Take a churn counter with 1 untested addition, 2 untested changes, 3 tested churn and 24 methods in other states, 30 in total. calculateRatio for CHURN gives 3/30, which is 0.1, but the present text formats 3/6, which is 0.5, next to "3 Test Gaps". Now take an execution counter with 12 executed methods out of 30 and no churn states. The present text says "0 Test Gaps" with a ratio of 0, followed by three zero counts, although the execution ratio is 12/30, or 0.4.

I want a formatter that takes the assessment type along with the counter, in the same argument order as calculateRatio. For the churn example it writes "3 Test Gaps", the percentage for 0.1 followed by " of all methods", and then the familiar breakdown of tested changes: 3, untested changes: 2 and untested additions: 1. For the execution example it writes "12 Executed Methods" and the percentage for 0.4 of all methods. The exact look of the percentage stays with StringUtils.formatAsPercentage, which I keep using as it is.

I could put a type switch into the formatter alone and leave calculateRatio untouched. Then the rule that execution only counts EXECUTED while the other types count test gaps would stand in two places, and the printed number could drift away from the printed ratio. I prefer one small private helper, countReportedMethods, that supplies both the leading number and the dividend. A second one, isBasedOnAllMethods, decides both the divisor and the words about the base. calculateRatio returns the same values as today: EXECUTION_ONLY and CHURN still divide by getTotal, and the remaining branch still divides by gaps plus TESTED_CHURN.

The words about the base are worth having because the same count of test gaps can carry two very different percentages. With the counter above, 3 gaps are half of the changed methods but a tenth of all methods. Without a hint, a reader comparing a churn line with a test gap line would take one of them for a mistake. The test gap line gets no such addition, since its text has to stay the same.

The existing method remains with its signature and delegates with TEST_GAP. For 1 untested change and 3 tested churn it still starts with "1 Test Gap", shows the percentage for 0.25 and continues with "tested changes: 3|untested changes: 1|untested additions: 0". The annotation and upload callers therefore receive the same string as before.

The breakdown needs one extra condition. Its three counts describe changes, which says nothing useful about an execution-only assessment, so I leave it out there. For the other types the present rule holds: an empty counter has no breakdown, and zero counts are printed otherwise. The comment above that condition claims that emptiness is the only reason for omission, so it has to be reworded. An empty execution counter reads "0 Executed Methods" with a ratio of 0, because calculateRatio already returns 0.0 for a zero divisor. Exactly one executed method gives the singular "1 Executed Method".

There is one trap for callers: a counter does not know which assessment it was built for. A counter filled from test gap states and then formatted as execution only would produce a grammatical but wrong line. I state that requirement in the Javadoc, and I also offer a variant that takes AssessedTgaData and counts the states with the same type it then formats. That mirrors the pair that calculateRatio already has, and it makes the safe route the short one.

A test should pin the test gap text for several gaps, for a single gap and for an empty counter, comparing the old entry point with the new one for TEST_GAP. It should also check the churn and execution examples above, the singular form for one executed method, and the missing breakdown for execution only. A last case should confirm that the percentage in the text equals the formatted result of calculateRatio for each type, since that agreement is the whole purpose.

@@ -11,8 +11,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Utility class to aggregate assessed test gap data into state counts and
- * ratios.
+ * Utility class to aggregate assessed test gap data into state counts, ratios
+ * and readable summaries.
  */
 public class TgaAggregationUtils {
 
@@ -57,6 +57,22 @@
 				+ stateCounter.getValue(ETestGapState.UNTESTED_CHANGE);
 	}
 
+	/**
+	 * Counts the methods the given {@link ETgaAssessmentType} reports on:
+	 * executed methods for execution only, test gaps for every other type
+	 */
+	private static int countReportedMethods(ETgaAssessmentType assessmentType, CounterSet<ETestGapState> stateCounter) {
+		if (assessmentType == ETgaAssessmentType.EXECUTION_ONLY) {
+			return stateCounter.getValue(ETestGapState.EXECUTED);
+		}
+		return countTestGaps(stateCounter);
+	}
+
+	/** Whether the ratio of the given type refers to all counted methods instead of only changed ones */
+	private static boolean isBasedOnAllMethods(ETgaAssessmentType assessmentType) {
+		return assessmentType == ETgaAssessmentType.EXECUTION_ONLY || assessmentType == ETgaAssessmentType.CHURN;
+	}
+
 	/** Ratio of untested added methods */
 	public static double calculateUntestedAddedMethodsRatio(CounterSet<ETestGapState> stateCounter) {
 		return calculateRatio(ETestGapState.UNTESTED_ADDITION, stateCounter);
@@ -92,18 +108,13 @@
 	 * Calculates the ratio of the provided {@link ETgaAssessmentType}
 	 */
 	public static double calculateRatio(ETgaAssessmentType assessmentType, CounterSet<ETestGapState> stateCounter) {
-		double ratioDividend;
+		double ratioDividend = countReportedMethods(assessmentType, stateCounter);
 		double ratioDivisor;
-		if (assessmentType == ETgaAssessmentType.EXECUTION_ONLY) {
-			ratioDividend = stateCounter.getValue(ETestGapState.EXECUTED);
+		if (isBasedOnAllMethods(assessmentType)) {
 			// Execution only is executed methods over all counted methods; churn is test gaps over
 			// all counted methods.
 			ratioDivisor = stateCounter.getTotal();
-		} else if (assessmentType == ETgaAssessmentType.CHURN) {
-			ratioDividend = countTestGaps(stateCounter);
-			ratioDivisor = stateCounter.getTotal();
 		} else {
-			ratioDividend = countTestGaps(stateCounter);
 			// For test gaps the base is only changed methods, so unchanged ones do not dilute it:
 			// 1 gap and 3 tested churn give 1/4 = 0.25.
 			ratioDivisor = ratioDividend + stateCounter.getValue(ETestGapState.TESTED_CHURN);
@@ -121,17 +132,31 @@
 	 * Formats the test gap count, ratio and state counts as a readable string.
 	 */
 	public static String getTestGapsFormatted(CounterSet<ETestGapState> testGapStates) {
+		return getAssessmentFormatted(ETgaAssessmentType.TEST_GAP, testGapStates);
+	}
+
+	/**
+	 * Formats the count, ratio and state counts for the provided
+	 * {@link ETgaAssessmentType} as a readable string. The states must have been
+	 * counted for the same assessment type.
+	 */
+	public static String getAssessmentFormatted(ETgaAssessmentType assessmentType,
+			CounterSet<ETestGapState> testGapStates) {
+		boolean executionOnly = assessmentType == ETgaAssessmentType.EXECUTION_ONLY;
 		StringBuilder builder = new StringBuilder();
-		int testGaps = countTestGaps(testGapStates);
-		builder.append(testGaps).append(" Test Gap");
-		if (testGaps != 1) {
+		int reportedMethods = countReportedMethods(assessmentType, testGapStates);
+		builder.append(reportedMethods).append(executionOnly ? " Executed Method" : " Test Gap");
+		if (reportedMethods != 1) {
 			builder.append("s");
 		}
-		builder.append(" (").append(StringUtils.formatAsPercentage(calculateRatio(ETgaAssessmentType.TEST_GAP, testGapStates)))
-				.append(")");
-		// The per-state breakdown is left out only when the counter is empty; zero counts are
-		// still printed otherwise.
-		if (!testGapStates.isEmpty()) {
+		builder.append(" (").append(StringUtils.formatAsPercentage(calculateRatio(assessmentType, testGapStates)));
+		if (isBasedOnAllMethods(assessmentType)) {
+			builder.append(" of all methods");
+		}
+		builder.append(")");
+		// The breakdown describes changes, so it is left out for execution only and when the
+		// counter is empty; zero counts are still printed otherwise.
+		if (!executionOnly && !testGapStates.isEmpty()) {
 			builder.append(" ");
 			builder.append("tested changes: ").append(testGapStates.getValue(ETestGapState.TESTED_CHURN)).append("|");
 			builder.append("untested changes: ").append(testGapStates.getValue(ETestGapState.UNTESTED_CHANGE))
@@ -140,4 +165,12 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Formats the provided {@link AssessedTgaData} as a readable string, with
+	 * the states counted for the provided {@link ETgaAssessmentType}
+	 */
+	public static String getAssessmentFormatted(ETgaAssessmentType assessmentType, AssessedTgaData data) {
+		return getAssessmentFormatted(assessmentType, countStates(data.getMethods(), assessmentType));
+	}
 }
